When a point list is turned into graphics path instructions, a figure is closed only where its points carry the end flag. A caller that needs a closed outline, for a fill or a clip region for instance, gets open figures back as open and has to patch the instructions afterwards. Let callers ask for every figure to come out closed, including those followed by another figure. Figures already flagged must not be closed twice, and a figure that is only a starting point must stay as it is. Existing calls must keep their present result.

The conversion decides whether to close a figure with a single test: it masks the type byte at the current index with 0x80, and only when that bit is set does it add a lineTo to that same point and call closeFigure. Nothing else in that block closes anything. A figure whose last point lacks the bit therefore simply stops, and the next one begins after it.

That is right for stroking, where an open polyline should stay open. It is awkward when the result is meant as an area. The caller receives an instruction list with no close for those figures, and adding one afterwards means finding the figure boundaries again. The type bytes already give those boundaries while the loop is running, so this is the cheap place to offer the choice. It has to be a choice, though, because closing everything unconditionally would draw an extra edge on each open line.

I keep the one-argument toGraphicsPath and let it delegate with false, and I put the existing body into a two-argument form that takes closeOpenFigures. Other classes in the package probably call the short form, and for them the condition reduces to the same 0x80 test as today. The new form stays package-private like the old one, since nothing here suggests a wider audience.

For the decision itself I could carry a boolean through the loop, set by drawing calls, cleared by a close, and checked at each move and once more after the loop. That spreads the rule over several branches and needs a second closing site. Looking ahead is smaller: a point ends its figure if it is not itself a start and either no point follows or the next point has kind 0. The small helper isLastPointOfFigure answers that, and its result joins the flag test with an or. Both reasons for closing then run the same two statements, so a figure closed on request gets exactly the instructions it would get had its last point been flagged, including the repeated lineTo. I prefer that sameness to a slightly shorter list that differs by cause.

Take types 0, 1, 1, 0, 1, 0x81, two figures of three points. Today index 2 gives its lineTo and nothing more, so the first figure stays open, while index 5 gives its lineTo, the repeated lineTo and a close. With the option on, index 2 is followed by kind 0, so it also gets the repeated lineTo and a close. Index 5 satisfies both halves of the condition, but it is one branch, so it still closes once. With the option off the list is what it is today.

Beziers need a check because the index jumps. For types 0, 1, 3, 3, 3 the loop reaches the cubic at index 2 and adds two, so the test runs at index 4. The next index, 5, equals the length, and the figure is closed on request; at present it stays open. Since the test comes after the jump, the helper never sees an inner control point, and I don't need a special case for one.

A lone start is the other edge. In types 0, 0, 1 the first point is followed by another start, but being a start itself it must not be closed, or a stray lineTo and close would appear for a figure with no extent. The helper rejects it first. It also masks with 0x07 before comparing, so a following start is recognised whatever higher bits it carries. A drawing point that comes after a flagged close without a new start counts as part of a further figure and is closed at its end, which seems the natural reading.

Tests should pin the two-figure list with the option off and on, the unflagged Bezier ending, a path whose figures are all flagged giving equal results either way, and the lone start followed by a real figure. The class comment says figures close where the end flag is set, which would no longer be the whole story, so it has to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between CurveSegment point lists and IGraphicsPath instruction lists. toGraphicsPath
  * reads each point's type byte and replays it as move, line or cubic calls, closing figures where
- * the end flag is set. fromGraphicsPath walks the instructions while tracking the current point,
+ * the end flag is set and, if the caller asks for it, at the last point of every open figure too.
+ * fromGraphicsPath walks the instructions while tracking the current point,
  * because CurveSegment's add methods take an explicit start; it turns arcs and quadratic curves
  * into calls CurveSegment accepts.
  */
@@ -15,7 +16,22 @@
 public class PathConverter {
 
 
+	/**
+	 * Converts the path as it stands: only figures that carry the end flag are closed.
+	 */
 	static IGraphicsPath toGraphicsPath(CurveSegment path) {
+		return toGraphicsPath(path, false);
+	}
+
+
+	/**
+	 * Converts the path and closes open figures on request, e.g. for use as a fill or clip area.
+	 *
+	 * @param path             the path to convert, neither null nor empty
+	 * @param closeOpenFigures true to close figures without the end flag as if they carried it;
+	 *                         figures made of a starting point alone are left as they are
+	 */
+	static IGraphicsPath toGraphicsPath(CurveSegment path, boolean closeOpenFigures) {
 		IGraphicsPath graphicsPath = new GraphicsPath();
 
 		// The GraphicsPath already exists here; a null or empty input throws
@@ -48,12 +64,31 @@
 				// 3, 3, 0x83 give moveTo, lineTo, one Bezier, then a close.
 				i += 2;
 			}
-			if ((path.getPathTypes()[i] & 0xFF & 0x80 /*End, closed figure*/) != 0) {
+			final boolean endFlagSet = (path.getPathTypes()[i] & 0xFF & 0x80 /*End, closed figure*/) != 0;
+			// Both reasons share one branch, so a figure is never closed twice and a figure closed
+			// on request gets the same instructions as a flagged one.
+			if (endFlagSet || (closeOpenFigures && isLastPointOfFigure(path, i))) {
 				((GraphicsPath)graphicsPath).lineTo(path.getPathPoints()[i].duplicate());
 				graphicsPath.closeFigure();
 			}
 		}
 		return graphicsPath;
+	}
+
+
+	/**
+	 * Tells whether the figure that the point belongs to ends there, with or without the end flag.
+	 * A starting point never counts, because a figure without any line or curve has nothing to close.
+	 */
+	private static boolean isLastPointOfFigure(CurveSegment path, int index) {
+		if ((path.getPathTypes()[index] & 0x07) == 0 /*MoveTo*/) {
+			return false;
+		}
+
+		final int next = index + 1;
+		// Example: in types 0, 1, 1, 0, 1 the points at index 2 and 4 end a figure.
+		return next == path.getPathTypes().length
+			|| (path.getPathTypes()[next] & 0x07) == 0 /*MoveTo*/;
 	}
 
 
